The language tag we send in the request headers is fixed the first time headers are built. If the user switches the device language or region while the app keeps running, every later request still announces the old one, so the server may keep choosing content for a language the user has left. Please make the tag follow the default locale: headers built after a switch should carry the new language and country, with no restart needed. The tag's format, its place in the header, and the service area and network values should stay as they are.

The stale value comes from getSysLng. It returns the sysLng field whenever that field is not null, and the only assignment in the method happens on the first pass, when it is still null. After that Locale.getDefault() is never consulted again. The comment above the method says so openly: later changes to the default locale are not reflected. That makes this a limit someone accepted at the time, and what is wanted now is for the headers to keep up with the user's language.

The effect lasts as long as the process does, because the object is a singleton; the shared API type hands out whatever newInstance returns. Suppose the first headers are built under language "zh" and country "CN". The field becomes "ZH_CN" and the group starts with "attr_sys_lang=ZH_CN". The user then switches to English (US) and Locale.getDefault() returns the new locale. With the present lines the next header build still begins with "attr_sys_lang=ZH_CN", and so does every one after it. With the new lines that same build begins with "attr_sys_lang=EN_US".

The smallest cure is to drop the field and compute the tag on every call. That would be correct, and the work is modest: two sanitising calls, two uppercasings and a concatenation. But the existing code deliberately avoids repeating that work for each header build, and the only flaw in its cache is that nothing tells it when it has gone out of date. I prefer to keep the cache and give it the missing condition, so the usual case stays a field read plus a locale comparison.

Another route is to have something outside clear the cache when the configuration changes. That needs a new entry point and a caller that remembers to use it, and a forgotten call would bring back exactly today's behaviour without any sign of it. Comparing against the default locale at the moment of use needs no cooperation from anyone, and no public method gains or loses a parameter.

So the tag has to be stored with the locale it was built from. I don't want two separate fields for that. Header maps may well be filled from several request threads, and with two fields one thread could see the new locale beside the old tag and take the pair as valid. A small immutable holder, SysLngTag, published through a single volatile reference, always gives a reader a matching pair. getSysLng copies the reference into a local first, so the null check, the comparison and the returned tag all concern the same object.

Two threads can still miss at the same time and both build the tag. That is harmless, since each returns the tag for the locale it read itself. If the slower one read the older locale and stores its pair last, the next call finds that the stored locale is not the default and builds again. A lock would only save a rare duplicate of very cheap work, so I leave it out.

There is a smaller weakness in the same lines. Country and language are fetched through two separate calls to Locale.getDefault(), so a switch landing between them could yield a tag mixing both locales, such as the new language with the old country. That matters more once the tag is rebuilt around the time of a switch, so the locale is now read once and passed to buildSysLng, which takes both parts from it.

The comparison uses Locale.equals, which looks at more than language and country. A change only in script or variant therefore causes a rebuild that produces the same text. That costs one extra build and changes nothing in the header, and it is simpler than comparing the two parts by hand. The formatting is carried over as it stands: the same sanitising of each part, uppercasing with Locale.US, and an underscore between them. A locale with neither language nor country still gives "_", and it is cached like any other value.

Some comments have to move with the behaviour. The summary at the top of the file speaks of a cached language-country tag, which would no longer tell the whole story, and the comment on getSysLng would become false. The remark inside the header building can also say which locale the tag belongs to, because that is what somebody debugging a request will want to know.

A test should set the default locale to zh-CN, fill a map, switch to en-US, fill a second map, and check that the group value starts with the ZH_CN tag and then with the EN_US one. Switching back should give ZH_CN again, which proves the cache is not merely refreshed once. A locale with empty parts should still give "_". Because the instance is shared and the default locale is global to the process, each test must restore the locale it found. The network lookups probably need a stub, so it is safer to assert on the beginning of the value than on the whole string.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current service area (default "CN"), the gOpenUserUrl and the GRS
  * application name, and fills request header maps. putRequestHeaderAttrs reads the service area
- * together with a cached language-country tag and the network MCC/MNC to build two headers.
+ * together with the language-country tag of the default locale and the network MCC/MNC to build
+ * two headers. The tag is cached, and built again when the default locale has changed.
  * Setters replace the stored values, and later header builds use them.
  */
 package com.huawei.feedskit.common.grs;
@@ -38,8 +39,10 @@
     // 默认使用中国服务区
     private String curServiceLocation = SERVICE_LOCATION_CHINA;
 
-    @Nullable
-    private String sysLng;
+    // Last built language tag with its locale. Both live in one immutable object, so that a reader
+    // on another thread never sees the tag of one locale paired with another locale.
+    @Nullable
+    private volatile SysLngTag sysLngTag;
 
     private String gOpenUserUrl = "";
 
@@ -69,19 +72,29 @@
     }
 
     /**
-     * The tag is computed once and then cached, so later changes to the default locale are not
-     * reflected.
+     * Returns the tag of the current default locale. The cached tag is used only while the default
+     * locale equals the one it was built from, so a language switch at run time is reflected.
      */
     private String getSysLng() {
-        if (sysLng != null) {
-            return sysLng;
-        }
-        String country = getSanitizedString(Locale.getDefault().getCountry());
-        String language = getSanitizedString(Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        SysLngTag cached = sysLngTag;
+        if (cached != null && cached.isBuiltFrom(locale)) {
+            return cached.tag;
+        }
+        String tag = buildSysLng(locale);
+        sysLngTag = new SysLngTag(locale, tag);
+        return tag;
+    }
+
+    /**
+     * Builds the language-country tag, taking both parts from the given locale.
+     */
+    private static String buildSysLng(Locale locale) {
+        String country = getSanitizedString(locale.getCountry());
+        String language = getSanitizedString(locale.getLanguage());
         // Uppercasing with Locale.US keeps the result independent of the device locale. For
         // example, language "zh" and country "CN" give "ZH_CN", and two empty parts give "_".
-        sysLng = language.toUpperCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
-        return sysLng;
+        return language.toUpperCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
     }
 
     /**
@@ -137,8 +150,9 @@
         // With the default area, the value is "ser_location=CN".
         headers.put(X_HW_BS_GRS_ARRT_GROUP, ATTR_SERVICE_LOCATION + "=" + getCurrentServiceLocation());
         StringBuilder attrGroup = new StringBuilder();
-        // The group always starts with the language tag, for example "attr_sys_lang=EN_US". The
-        // MCC and MNC are appended after ";" only when they are non-empty.
+        // The group always starts with the language tag of the locale that is the default at this
+        // moment, for example "attr_sys_lang=EN_US". The MCC and MNC are appended after ";" only
+        // when they are non-empty.
         attrGroup.append(X_HW_ATTR_SYS_LANG).append("=").append(getSysLng());
         String mcc = PhoneUtil.getNetworkOperatorMcc();
         if (!TextUtils.isEmpty(mcc)) {
@@ -166,4 +180,21 @@
     public void setGrsApplicationName(@Nullable String grsApplicationName) {
         this.grsApplicationName = grsApplicationName;
     }
+
+    /**
+     * A language tag together with the locale it was built from.
+     */
+    private static final class SysLngTag {
+        private final Locale locale;
+        private final String tag;
+
+        SysLngTag(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+
+        boolean isBuiltFrom(Locale other) {
+            return locale.equals(other);
+        }
+    }
 }
